When a product row is bound with both a primary and an up-selling program, the row first renders the up-selling bonus text and icon. If the primary bonus has text, it then immediately replaces them. Long product lists pay for HTML text and image loads that nobody sees. Each row should do only the work that ends up on screen, with its final appearance unchanged.

applyBothPrograms fills one ProductHolder for one Product, so it probably runs once for every product row while the list is built. At present, whenever the secondary bonus exists, it calls loadImage on the bonus icon, and if that bonus has text it also calls setHtmlText on the cashback view. Further down, if the primary bonus has text, the same two views receive setHtmlText and loadImage again. The first pass is then pure waste: a discarded HTML rendering and an image request whose target is reused a moment later.

The cause is that the code only finds out whether the primary bonus wins after it has finished the secondary one. I settle that question first, in a boolean that is true when the primary bonus exists and its text is not empty, and let both blocks consult it. Swapping the two blocks would not be enough, because the secondary block would then overwrite the primary content. Skipping the secondary block altogether is wrong too, since it also sets the program price, its colour and the container visibility, and those must still appear beside the primary text.

Take a secondary bonus with text "5% back" and icon "a.png", and a primary bonus with text "Double points" and icon "b.png". Today the cashback view gets "5% back" and then "Double points", and the icon view is asked for "a.png" and then "b.png". With the new lines it gets only "Double points" and "b.png", while the secondary bonus colour is still applied to the program price. If the primary text is empty, the boolean is false and the row shows "5% back" with "a.png", exactly as it does now.

One case needs care: a primary bonus with text but an empty icon. How loadImage treats an empty address is not something I want to rely on; it may well leave the earlier picture in place. So the secondary icon is skipped only when the primary icon is also non-empty, and in the odd case both calls still happen in their present order. The colour stays tied to the secondary text being non-empty, as today, and the cashback view is hidden only when neither bonus has text to put in it. The method's comment describes the primary block as replacing what came before, so it has to be reworded.

A test should bind a product with both programs present and check the final cashback text, icon, price colour and visibility for each combination of empty and non-empty primary and secondary text. It should also pin that, with primary text and icon both set, the icon view receives a single loadImage call and the cashback view a single setHtmlText call. The empty primary icon deserves its own case, expecting the secondary load followed by the primary one.

@@ -820,12 +820,16 @@
 
     /**
      * Returns early with the plain price when no up-selling price data is stored. The secondary
-     * bonus sets the program price, icon and cashback text; the primary bonus block runs
-     * afterwards and, when it has text, replaces that cashback text and icon.
+     * bonus sets the program price and its colour. The cashback text and icon come from the
+     * primary bonus when it has text, else from the secondary one; the choice is made up front so
+     * that a row does not render secondary content only to replace it.
      */
     private void applyBothPrograms(Product product, ProductHolder holder) {
         if (AppPreferences.getUpsalingProgramProductPriceData() == null)
             return;
+
+        boolean primaryHasText = primaryProgram.getBonus() != null
+                && !TextUtils.isEmpty(primaryProgram.getBonus().getProgramBonusText());
 
         // Price entries are keyed by the product id as a string. A missing entry gives null, which
         // falls back to the regular price below.
@@ -843,16 +847,22 @@
                 programPrice = AyoUtils.formatCurrency(product.getRentebexPrice());
 
             holder.getProgramPrice().setText(programPrice);
-            holder.getBonusIcon().loadImage(secondaryProgram.getBonus().getProgramBonusIcon(), 0);
+            // The secondary icon is skipped only when a primary icon is certain to be requested
+            // for the same view below.
+            if (!primaryHasText || TextUtils.isEmpty(primaryProgram.getBonus().getProgramBonusIcon()))
+                holder.getBonusIcon().loadImage(secondaryProgram.getBonus().getProgramBonusIcon(), 0);
             holder.getProgramPriceContainer().setVisibility(VISIBLE);
             if (TextUtils.isEmpty(secondaryProgram.getBonus().getProgramBonusText()) == false) {
-                holder.getCashbackText().setHtmlText(secondaryProgram.getBonus().getProgramBonusText());
-                // The colour string goes through Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse.
+                if (!primaryHasText) {
+                    holder.getCashbackText().setHtmlText(secondaryProgram.getBonus().getProgramBonusText());
+                    holder.getCashbackText().setVisibility(VISIBLE);
+                }
+                // The colour applies to the secondary price, whichever bonus text is shown. The
+                // string goes through Color.parseColor, which throws IllegalArgumentException on
+                // text it cannot parse.
                 if (!TextUtils.isEmpty(secondaryProgram.getBonus().getProgramBonusColor()))
                     holder.getProgramPrice().setTextColor(Color.parseColor(secondaryProgram.getBonus().getProgramBonusColor()));
-                holder.getCashbackText().setVisibility(VISIBLE);
-            } else {
+            } else if (!primaryHasText) {
                 holder.getCashbackText().setVisibility(GONE);
             }
         }
@@ -861,7 +871,7 @@
             // When the primary bonus has text, both programs end up showing the primary text and
             // icon with the secondary price.
             holder.getProgramPriceView().setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(primaryProgram.getBonus().getProgramBonusText()) == false) {
+            if (primaryHasText) {
                 holder.getCashbackText().setHtmlText(primaryProgram.getBonus().getProgramBonusText());
                 holder.getCashbackText().setVisibility(VISIBLE);
                 holder.getBonusIcon().loadImage(primaryProgram.getBonus().getProgramBonusIcon(), 0);
